The coupon description screen only displays the seller's text. Customers often want to keep part of that text, such as opening hours, directions or conditions, in a message or a note, yet nothing in the screen's code lets them take it away, so they have to retype it. Let customers copy the whole description to the clipboard, both from the action bar and by long-pressing the text. When there is no description, neither way should be offered. The displayed text and the Up arrow must behave as they do today.

The screen reads the string extra "coupon_description", puts it into `descriptionView` and does nothing further with it. The value lives in a local called `model`, which is gone once `showDescription` returns. The options handler falls through to the superclass for anything it does not recognise, and no copy item is among the things it does recognise. As far as this code goes, the description is a dead end: readable, but impossible to carry into another app.

I want two entry points because they serve different habits. An action bar item is discoverable without knowing any gesture, and the bar has room since its title is empty. A long press on the text is what many people try first. Both should end in the same method, so that what reaches the clipboard cannot depend on how the customer asked for it.

The obvious alternative is to call `setTextIsSelectable(true)` on the view. That is one line and allows partial selection, but it makes the view focusable, which can shift scrolling, and it turns the view's content into a spannable instead of the plain string it is given now. It also leaves customers dragging handles to get the whole text. A context menu leaves the content exactly as passed to `setText`. The layout probably does not enable selection already, though that is worth checking, because a selectable view would compete for the same long press.

The description has to outlive `showDescription`, so I keep it in a field. I prefer that to reading the text back from the view: the field holds precisely what the caller sent, and it distinguishes nothing-to-copy without involving the widget. The field stays null until the extra is read, and `TextUtils.isEmpty` treats null and the empty string alike, so a menu built without a description simply has no copy item.

For labels I use the platform's own `android.R.string.copy` and `android.R.id.copy`. That gives a label in the device language without new string resources, which keeps the work within this class. The same id serves both menus safely, because options and context selections arrive through separate callbacks. The one shortcoming is confirmation: Android 13 and later show their own notice when the clipboard changes, while older versions will stay silent after the tap. A message of our own needs translated wording, so I leave that out here.

Take the extra "Fresh beans every Friday. Closed Mondays." Under the present lines it appears in the view and that is all. Under the new lines it appears the same way, the action bar offers Copy when there is room and otherwise keeps it in the overflow, a long press offers Copy as well, and choosing either puts that exact sentence on the clipboard as plain text. With the extra missing, the view still receives null and shows empty text; no copy item is created, the view is not registered for a context menu, and the clipboard is never touched.

Existing behaviour needs care in two places. `CouponContentActivity` opens this screen with an explicit intent, and an existing test expects the seller's text among the texts on the page; both keep working, since the extra's name and the `setText` call are the same. In the menu callbacks I call the superclass first and keep its answer when I add nothing, so any items the base activity may contribute survive. The new case sits beside the Up handling and does not alter it, and unknown items still reach the superclass.

Tests should start the screen with a description, choose the copy item from the options menu and compare the primary clip's text with the extra, then repeat that through the context menu. Two more should start it without the extra and with an empty string, asserting that the options menu has no `android.R.id.copy` item. A text containing line breaks is a useful extra input, because it confirms that the clip carries the description unaltered.

@@ -2,11 +2,19 @@
  * Shows a seller description passed as the string extra "coupon_description", under an action bar
  * with an empty title and an Up arrow. Up returns to the declared parent activity with CLEAR_TOP
  * and SINGLE_TOP, so an existing parent instance is reused rather than stacked.
+ * A non-empty description can be copied from the action bar or by long-pressing the text.
  */
 package com.cysario.fly.compatibility.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.View;
 import androidx.core.app.NavUtils;
 import android.widget.TextView;
 
@@ -16,6 +24,7 @@
 
 public class CouponContentDescriptionActivity extends CouponBaseActivity {
     TextView descriptionView;
+    private String description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,45 @@
 
     private void showDescription() {
         // A missing extra yields null, which the TextView shows as empty text.
-        String model = getIntent().getStringExtra("coupon_description");
-        descriptionView.setText(model);
+        description = getIntent().getStringExtra("coupon_description");
+        descriptionView.setText(description);
+        if (!TextUtils.isEmpty(description)) {
+            registerForContextMenu(descriptionView);
+        }
+    }
+
+    private void copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), description));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        // Without a description there is nothing to copy, so the item is left out.
+        if (!TextUtils.isEmpty(description)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            isShown = true;
+        }
+        return isShown;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == descriptionView) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDescription();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -63,6 +109,9 @@
                     NavUtils.navigateUpTo(this, upIntent);
                 }
                 break;
+            case android.R.id.copy:
+                copyDescription();
+                break;
             default:
                 isProcessed = super.onOptionsItemSelected(item);
                 break;
